`NewsDao.send` checks the transport context, transport name, transformer and encoding one by one. It then copies them and the event into a throwaway `NewsDao`, reads them back out under new names, and checks the transport name for null a second time. That second check can never fail. The round trip adds nothing and makes the method hard to follow. It also leaves two identical "Null transportName" throws, so it is unclear which one a failure comes from.

Please simplify `send` so each value is validated once and then used directly. The method's results, exception messages and check order must stay exactly as they are today.

Today `send` works in three stages. First it reads each untyped field through a cast: `store` as TransportInfo, `insertStatement` as String, `tag` as PayloadTransformer, `extra` as Encoding. Each one is null-checked in a nested if, and after each check the value is stored into `builder`, a `NewsDao(2)` made only for this call. The event goes into `builder.extra` as well.

Second, once the encoding passes, it reads all five values back out of `builder` under new names: `transportContext2`, `backendName`, `event2`, `transformer2` and `encoding2`. The rest of the method uses those names.

Third, it checks `backendName != null` before setting `eventBuilder.transportName`. Otherwise it throws "Null transportName".

The copy stage adds nothing. Each value read back is the very object just written, cast to the same type, so no cast can fail there. The builder has no other use, since `NewsDao(2)` leaves every field null and nothing else touches it. The third stage's check cannot fail either. `backendName` is `transportName`, and the outer `if (transportName != null)` has already guarded it. So the innermost `throw new NullPointerException("Null transportName")` is dead. Because it repeats the live message word for word, a reader has to work out which of the two can actually fire. The cause is that the method was written as "fill a value holder, then consume it". That is the pattern from elsewhere in this class, but here both halves sit in one method with nothing in between.

I want the validated locals used directly. I drop `builder` and its five assignments, along with the comment about a fresh `NewsDao(2)`. I also drop the five read-back locals. `event.getClass()` replaces `event2.getClass()`, and the context builder reads `transportContext.backendName` and `transportContext.extras`. The payload line becomes `transformer.apply(event.payload)` paired with `encoding`, and `eventBuilder.transportName` takes `transportName`. I remove the `backendName` check with its unreachable throw, and its body moves out one level. The `return` stays after the execute call. It is still needed, because the next line after the encoding block is the "Null encoding" throw. `transportContext2.getClass()` also goes: `transportContext` has just passed a non-null check, so the call could never throw.

I am keeping the nested if/throw shape of the four real checks rather than turning them into flat guard clauses. Flat guards would read a little better, but they would re-indent the whole method for no behavioural gain. Keeping the nesting keeps the change focused on the duplication. For the same reason the `missing` string and its IllegalStateException stay exactly where they are, between the encoding check and the first use of the runtime.

The order of observable steps has to stay the same. `schema` is still cast to EventRuntime before any null check, so a wrongly typed `schema` still fails first with ClassCastException. The four field checks still run in the order transport context, transport name, transformer, encoding, with unchanged messages. After them the cast to EventRuntimeImpl and `component.getClass()` still come before `event.getClass()`. So a null runtime is still reported before a null event, both as NullPointerException. The two clocks, the scheduler lookup, the SendTask and the hand-off to `scheduler.executor.execute` are untouched.

Take the configuration a test uses. `store` is `new TransportInfo("backend", null, EventPriority.DEFAULT)`, `insertStatement` is "news", `tag` maps a String to its bytes, `extra` is `new Encoding("proto")`, and `schema` is a runtime whose clocks return 1000L and 7L. Sending `new Event("hi")` today builds an event with transport name "news", eventMillis 1000 and uptimeMillis 7. Its payload is the two bytes of "hi" paired with the "proto" encoding, its context has backend name "backend" with DEFAULT priority, and it is handed to the executor. After the change the same objects flow straight from the locals, so the scheduled event and context are identical.

Now set `extra` to null. Today that throws NullPointerException "Null encoding" before anything reaches the read-back stage, and so it does afterwards. Clearing `tag` and then `insertStatement` gives "Null transformer" and then "Null transportName", as today. The only "Null transportName" still in the method is the reachable one.

The Javadoc on `send` says the method "copies them, with the event, into a second NewsDao". That will be false, so I will reword it to say it then builds and schedules the event. The class comment does not mention the copy and needs nothing.

The existing test already pins down the successful send and the three missing-field messages. One more case worth adding would be a null event with every field set. It should still fail with NullPointerException after validation and before anything is scheduled.

@@ -135,48 +135,34 @@
 
     /**
      * Checks the fields in this order: transport context, transport name, transformer, encoding.
-     * It throws NullPointerException naming the first one that is missing. It then copies them,
-     * with the event, into a second NewsDao, and finally builds the event and schedules it.
+     * It throws NullPointerException naming the first one that is missing. It then builds the
+     * event from the checked values and schedules it.
      */
     public final void send(final Event event) {
         final ScheduleCallback taskDescription = new ScheduleCallback(3);
         final EventRuntime instance = (EventRuntime) schema;
-        // A fresh NewsDao(2) starts with every field null and only carries the values that were
-        // just validated.
-        final NewsDao builder = new NewsDao(2);
         final TransportInfo transportContext = (TransportInfo) store;
         if (transportContext != null) {
-            builder.store = transportContext;
-            builder.extra = event;
             final String transportName = (String) insertStatement;
             if (transportName != null) {
-                builder.insertStatement = transportName;
                 final PayloadTransformer transformer = (PayloadTransformer) tag;
                 if (transformer != null) {
-                    builder.tag = transformer;
                     final Encoding encoding = (Encoding) extra;
                     if (encoding != null) {
-                        builder.schema = encoding;
                         final String missing = "";
                         if (!missing.isEmpty()) {
                             throw new IllegalStateException("Missing required properties:".concat(missing));
                         }
-                        final TransportInfo transportContext2 = (TransportInfo) builder.store;
-                        final String backendName = (String) builder.insertStatement;
-                        final Event event2 = (Event) builder.extra;
-                        final PayloadTransformer transformer2 = (PayloadTransformer) builder.tag;
-                        final Encoding encoding2 = (Encoding) builder.schema;
                         final EventRuntimeImpl component = (EventRuntimeImpl) instance;
                         component.getClass();
-                        event2.getClass();
+                        event.getClass();
                         // Priority is always DEFAULT here; only the backend name and extras are
                         // taken from the transport context.
                         EventPriority priority = EventPriority.DEFAULT;
-                        transportContext2.getClass();
                         ContextBuilder contextBuilder = TransportInfo.builder();
-                        contextBuilder.setBackendName(transportContext2.backendName);
+                        contextBuilder.setBackendName(transportContext.backendName);
                         contextBuilder.setPriority(priority);
-                        contextBuilder.extras = transportContext2.extras;
+                        contextBuilder.extras = transportContext.extras;
                         final TransportInfo context = contextBuilder.build();
                         EventBuilder eventBuilder = new EventBuilder(1);
                         eventBuilder.metadata = new HashMap();
@@ -184,22 +170,19 @@
                         // runtime.
                         eventBuilder.eventMillis = ((Clock) component.eventClock).getTime();
                         eventBuilder.uptimeMillis = ((Clock) component.uptimeClock).getTime();
-                        if (backendName != null) {
-                            eventBuilder.transportName = backendName;
-                            // The transformer turns the event payload into the bytes to be sent,
-                            // paired with the encoding; it must return a byte[] or the cast fails.
-                            eventBuilder.setPayload(new EncodedPayload(encoding2, (byte[]) transformer2.apply(event2.payload)));
-                            eventBuilder.code = null;
-                            final OutgoingEvent outgoing = eventBuilder.build();
-                            final EventScheduler scheduler = (EventScheduler) component.scheduler;
-                            scheduler.getClass();
-                            SendTask task = new SendTask(scheduler, context, taskDescription, outgoing, 1);
-                            // send() returns after handing the task to the scheduler executor's
-                            // execute().
-                            scheduler.executor.execute(task);
-                            return;
-                        }
-                        throw new NullPointerException("Null transportName");
+                        eventBuilder.transportName = transportName;
+                        // The transformer turns the event payload into the bytes to be sent,
+                        // paired with the encoding; it must return a byte[] or the cast fails.
+                        eventBuilder.setPayload(new EncodedPayload(encoding, (byte[]) transformer.apply(event.payload)));
+                        eventBuilder.code = null;
+                        final OutgoingEvent outgoing = eventBuilder.build();
+                        final EventScheduler scheduler = (EventScheduler) component.scheduler;
+                        scheduler.getClass();
+                        SendTask task = new SendTask(scheduler, context, taskDescription, outgoing, 1);
+                        // send() returns after handing the task to the scheduler executor's
+                        // execute().
+                        scheduler.executor.execute(task);
+                        return;
                     }
                     throw new NullPointerException("Null encoding");
                 }
